A sign-up coroutine can only be given an e-mail and a newsletter choice, so a screen that knows something more about the sign-up, such as where it started, cannot get that into the sign-up attributes. Let whoever creates it optionally supply extra string attributes. These must never replace attributes the class already sets, nor stand in for the account e-mail. Existing creation must keep working unchanged.

AccountSignUpCoroutine takes the analytics object, an e-mail, a newsletter flag and a continuation. When it runs, the only thing it adds to the attribute map by itself is account_email, and only if the e-mail is not null. There is no input for anything else, so context known at the call site is lost before the map is filled. That is a gap in this class's own inputs, and it can be closed here without changing how the map is used afterwards.

I want a second constructor that takes a map of extra attributes just before the continuation, with the present four-argument constructor delegating to it with an empty map. MParticleAnalytics launches this coroutine with four arguments and a null continuation; that keeps compiling, and the differing argument count rules out ambiguity. A single dedicated string, say for the origin of the sign-up, would be smaller, but it would fix an attribute name here and need another parameter for the next fact. The create method also has to pass the extras on: invoke runs the instance that create returns, so forgetting it there would silently drop them.

Precedence needs a firm rule. Extras only fill keys that the map does not have yet, so a caller cannot overwrite a common attribute by accident. The account_email key is refused outright, even when the e-mail is null, because otherwise an extra could put an address in the map that differs from the e-mail argument. The constructor copies the map, since the coroutine is launched and may run after the caller has gone on to change its own map. The extras map itself is required to be non-null; callers with nothing to add have the shorter constructor.

Take the e-mail "x" and a wish to record signup_source as "checkout". Today the map gains account_email with "x" and there is no way to pass the source. With the new constructor it gains both. With a null e-mail and extras holding account_email as "y" and signup_source as "checkout", only signup_source is added and account_email stays out. With the four-argument constructor the extras are empty, the loop does nothing, and the map ends up as it does now.

Tests should pin down that an extra reaches the map when started through invoke, which covers create as well, that a key already present keeps its value, that account_email is ignored both with and without an e-mail, and that changing the caller's map after construction has no effect. Nothing supplies extras yet, so the launching method in MParticleAnalytics would need its own way to accept them later. Whether the success handling forwards every key in the map untouched is probable, but still has to be checked before a screen relies on it.

@@ -14,6 +14,7 @@
 import com.mparticle.identity.IdentityApiResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,19 +31,28 @@
     public final MParticleAnalytics this$0;
     public final String $email;
     public final boolean $subscribeToNewsletter;
+    public final Map<String, String> $extraAttributes;
 
     public AccountSignUpCoroutine(MParticleAnalytics mParticleAnalytics, String str, boolean z, Continuation<? super AccountSignUpCoroutine> continuation) {
+        this(mParticleAnalytics, str, z, new HashMap<String, String>(), continuation);
+    }
+
+    // extraAttributes is added to the sign-up attributes. It must not be null, and it never
+    // replaces an attribute that is already set or supplies "account_email".
+    public AccountSignUpCoroutine(MParticleAnalytics mParticleAnalytics, String str, boolean z, Map<String, String> extraAttributes, Continuation<? super AccountSignUpCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mParticleAnalytics;
         this.$email = str;
         this.$subscribeToNewsletter = z;
+        // Copied because the coroutine may run after the caller has changed its own map.
+        this.$extraAttributes = new HashMap<String, String>(extraAttributes);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         String str = this.$email;
         boolean z = this.$subscribeToNewsletter;
-        return (Continuation<Unit>) (Continuation) new AccountSignUpCoroutine(this.this$0, str, z, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AccountSignUpCoroutine(this.this$0, str, z, this.$extraAttributes, (Continuation) completion);
     }
 
     @Override
@@ -62,6 +72,14 @@
         if (str != null) {
             buildEventAttributes.put("account_email", str);
         }
+        // Extras only fill keys that are still free; the e-mail comes from $email alone, so the
+        // key stays out when that is null.
+        for (Map.Entry<String, String> entry : this.$extraAttributes.entrySet()) {
+            String key = entry.getKey();
+            if (!"account_email".equals(key) && !buildEventAttributes.containsKey(key)) {
+                buildEventAttributes.put(key, entry.getValue());
+            }
+        }
         MParticle mParticle = MParticle.getInstance();
         if (mParticle != null) {
             IdentityApi identity = mParticle.Identity();
